The web content screen can do the same expensive work more than once when it is left. Both of its callbacks, `onAuthenticated` and `onClose`, restart the product, and nothing relates one restart to another. If both fire close together, or one fires repeatedly, a further restart begins while the first is still running. Signals that arrive during a running restart should cost no second one. A lone signal must still restart the product as it does today, and a signal that arrives after a restart has ended or failed must still be honoured.

The two callbacks handed to the web destination have identical bodies. Each launches a coroutine in `lifecycleScope` and calls `productRestarter.restartFrom` with this activity. Neither looks at whether a restart is already under way, so the number of restarts equals the number of callback invocations. This is not a tight loop, but it is the one place here where repeated events turn directly into repeated heavy work, because restarting a product is probably among the most expensive things the screen can ask for.

Overlap is possible because the restart runs in a coroutine. `restartFrom` is called inside `launch`, so it probably suspends while it prepares the next screen. During that suspension the main thread is free and the web content is probably still alive, so a redirect that signals authentication twice, or a close tap straight after authentication, can reach a callback again. I cannot say how often this happens, only that the present code does nothing to absorb it.

Take `onAuthenticated` followed by `onClose` while the first `restartFrom` is suspended. Today two coroutines are launched and `restartFrom` is called 2 times with the same activity, the second call overlapping the first. With the new code two coroutines are still launched, but the second finds `isRestarting` true and returns, so `restartFrom` is called 1 time. For a single `onClose` with nothing running, the count is 1 today and 1 afterwards.

Dropping the second signal loses nothing, because both callbacks ask for exactly the same thing: the same method, on the same restarter, with the same activity. If they led to different places I would need a rule for which one wins. Since they do not, the restart already in progress satisfies either of them, and one shared function, `restartProductOnce`, can serve both. The lambdas keep their shape, including the `lifecycleScope.launch` call, so what the web arguments receive has the same type as before.

I considered cancelling the running restart and starting a fresh one, but that throws away work already done and could interrupt `restartFrom` halfway, which is worse than the duplication. I also considered keeping the `Job` returned by `launch` and testing whether it is active. That would put the check in the callback itself, on whatever thread the callback is invoked, and I do not want to assume that web callbacks always arrive on the main thread. Checking inside the coroutine avoids that question, at the price of one very short coroutine for each ignored signal.

Thread safety then follows from the scope. `lifecycleScope` dispatches on the main thread, so every read and write of `isRestarting` happens there. There is no suspension point between testing the flag and setting it, so two coroutines cannot both pass the test. A plain `Boolean` is therefore enough, and no atomic type or lock is needed. The comment on the field states this confinement, because a later caller from another scope would break it.

The flag has to be released on every exit, so the call sits in `try` with the reset in `finally`. If `restartFrom` throws, the exception still leaves the coroutine as it does today, and the flag does not stay set. If the activity is destroyed during a restart, `lifecycleScope` cancels the coroutine just as before, and a recreated activity is a new instance whose flag starts as false. I do not catch anything, since hiding a failed restart would be a separate decision.

I deliberately do not make the guard permanent. A one-way flag would also absorb a signal that comes after `restartFrom` has returned but before the activity has gone, yet it would leave the user stuck if a restart ended without leaving this screen. Whether that can happen depends on the restarter and still has to be checked. So sequential signals behave as they do now: two callbacks, the second after the first restart has finished, give 2 calls before and 2 calls after. Only overlapping restarts disappear, and that is the one difference anyone should notice.

A test should use a restarter whose `restartFrom` counts calls and suspends until released, provided `ProductRestarter` can be replaced that way. Firing `onAuthenticated` and then `onClose` before the release should give a count of 1, and so should firing the same callback twice. Firing again after the release should give 2, which pins down that the guard reopens. A further case should check that the flag is cleared when `restartFrom` fails. The header comment describes what both callbacks do, so it also has to mention that signals arriving during a restart are ignored.

@@ -3,8 +3,8 @@
  * companion `start` puts that content in an intent and opens this activity as the new root of a
  * cleared task. `onCreate` first fills its injected fields, then attaches a navigation root whose
  * first destination gets the content and two callbacks. Both callbacks restart the product from
- * this activity. The status bar colour follows the navigation location stack while the activity is
- * started.
+ * this activity, and a callback that arrives while a restart is still running starts no second
+ * one. The status bar colour follows the navigation location stack while the activity is started.
  */
 package com.meldalio.logbook.common.rochediabeteswebcontent
 
@@ -34,6 +34,10 @@
     @Inject
     internal lateinit var productRestarter: ProductRestarter
 
+    // True while `restartFrom` runs. It is read and written only in coroutines of `lifecycleScope`,
+    // which run on the main thread, so it needs no further synchronisation.
+    private var isRestarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +50,8 @@
                 rootDestination,
                 RocheDiabetesWebArgs(
                     requireParcelableExtra(EXTRA_WEB_VIEW_CONTENT),
-                    onAuthenticated = { lifecycleScope.launch { productRestarter.restartFrom(this@RocheDiabetesWebActivity) } },
-                    onClose = { lifecycleScope.launch { productRestarter.restartFrom(this@RocheDiabetesWebActivity) } }
+                    onAuthenticated = { lifecycleScope.launch { restartProductOnce() } },
+                    onClose = { lifecycleScope.launch { restartProductOnce() } }
                 )
             )
         }
@@ -74,6 +78,25 @@
         ) as RocheDiabetesWebActivityInjector
     }
 
+    /**
+     * Restarts the product from this activity, unless such a restart is already running. Both
+     * callbacks ask for the same restart, so the running one serves a later signal as well.
+     *
+     * Call this only from `lifecycleScope`, which keeps [isRestarting] on the main thread.
+     */
+    private suspend fun restartProductOnce() {
+        if (isRestarting) return
+
+        // Nothing suspends between the check above and this line, so only one caller gets here.
+        isRestarting = true
+        try {
+            productRestarter.restartFrom(this)
+        } finally {
+            // A restart that failed or left this activity open must not block the next signal.
+            isRestarting = false
+        }
+    }
+
     companion object {
         const val EXTRA_WEB_VIEW_CONTENT = "EXTRA_WEB_VIEW_CONTENT"
 
